The deposit screen has no way to recover when the required amount fails to load. The user sees a failure toast, the amount field stays empty and there is no way to try again short of leaving the screen. The pay button also keeps working while the amount is unknown. Because the amount then counts as 0, the wallet can be chosen with any balance, including an empty one.

Tapping the amount after a failure should fetch it again. Paying, and choosing the wallet, should wait until the real amount is known. Flows that have no amount to fetch should behave as they do today.

The amount is fetched once, from onCreate. The code maps fromWhere to a fee type (0→1, 1→4, 2→2, 4→3) and calls calculateLogisticsMoney with it. That method runs a worker thread and parses fCash into money. Only after that does it call getWalletMoney. Both the non-100 branch and the catch block end in toast("计算物流失败"). After that toast nothing else happens: moneyTV keeps whatever the layout gave it, money stays at its initial 0, and the wallet balance is never fetched.

That leaves the screen half-working. clickPay only checks that payment is not -1, so Alipay or WeChat can be sent with no amount ever shown to the user. The wallet is worse. selectPayment lets the wallet be chosen when walletMoney >= money, and with both at 0 that comparison passes. Take flow 0 with the fee request failing. Today, tapping the wallet sets payment to 3. If a password is set, clickPay then opens InputPwdActivity with the "money" extra "0.0". The same happens in the window before a slow fee request returns.

I want two things. A failed fetch should be retryable from the screen. Paying and choosing the wallet should wait until the amount is real. Retrying needs the fee type kept around, because today it exists only as the argument in onCreate. So I store it in a feeType field. I then restructure the onCreate mapping: it sets feeType per flow, and one branch sets payType from it and starts the fetch. The payType values come out as before ("1", "4", "2", "3"), since each fee type number and its payType string were already identical. Flow 3, and any unknown fromWhere, leave feeType at 0 and payType at "", exactly as now.

The "amount is known" state is a volatile boolean, moneyLoaded. The worker thread sets it right after Float.parseFloat succeeds, and clickPay and selectPayment read it on the UI thread. For flows with feeType 0, onCreate sets it true at once. Those flows never fetch anything, and they must keep working with money at 0 as they do today. Flow 3's behaviour therefore does not change: it still goes through getZhifuInfo3, and the wallet comparison is still 0 against 0.

For the retry, a failure in calculateLogisticsMoney now also calls a small helper. The helper posts to the UI thread, sets moneyLoadFailed and puts "获取失败，点击重试" into moneyTV. The existing toast stays as it is. Inside the runnable the helper returns early if moneyLoaded is already true. That case should not occur, because getWalletMoney catches its own exceptions. Still, a failure report arriving after success must never overwrite a real amount.

initView gives moneyTV a click listener. It acts only when moneyLoadFailed is set and feeType is above 0. It clears the flag, shows "正在获取..." and calls calculateLogisticsMoney(feeType) again. Because the flag is cleared before the new request starts, and both reads and writes happen on the UI thread, repeated taps cannot start parallel requests. A successful retry runs the normal path: it fills moneyTV and the reminder, then calls getWalletMoney, which updates the wallet row through mhandle.

I considered making the whole pay button retry the fetch, or disabling it until the amount arrives. But the button is wired through the layout and calls clickPay, which the tests invoke directly. A guard inside clickPay fits better. It sits after the payment == -1 check, so tapping pay with no method chosen still gives "请选择支付方式" first. Analytics event "18" is still logged before any check. If the fetch has failed, the new branch toasts a hint to tap the amount to retry. If it is still running, it asks the user to wait. Either way it returns before the wallet or gateway dispatch.

In selectPayment, the wallet condition becomes moneyLoaded && walletMoney >= money. Until the amount loads, tapping the wallet falls into the existing else branch. That branch hides the check mark and resets payment to -1, which matches how a short balance is treated today. I update the comment above the condition to say so. I also rewrite the javadoc on money, which currently says the wallet check passes for any non-negative balance until the fetch succeeds. That is no longer true of selectPayment.

mhandle is unchanged. It runs only after the amount and the balance have both been fetched, so its comparison already sees real numbers. onActivityResult needs no guard either: InputPwdActivity is opened only from clickPay or from the 708 dialogs, and both are reached after the new check.

A test should pin down several things, where the environment allows. clickPay with payment -1 still produces the selection prompt and nothing else. With payment set to 2 on a flow whose amount has not loaded, no getZhifuInfo request starts. With fromWhere 3, payment works immediately, because moneyLoaded starts true. selectPayment with tag 3 before loading leaves payment at -1. After a simulated failure, a tap on moneyTV starts exactly one new fetch, and a second tap before it finishes does nothing.

Two worked cases. Flow 2 with the fee endpoint returning a non-100 code: today moneyTV stays as laid out, choosing the wallet with a zero balance sets payment to 3, and clickPay proceeds. After the change, moneyTV reads "获取失败，点击重试", the wallet tap resets payment to -1, and choosing Alipay then tapping pay gives the retry hint instead of sending a request. A tap on the amount refetches it. If fCash comes back as "30", moneyTV shows "30元" and clickPay proceeds normally. Flow 4 with a healthy network behaves as now once the amount arrives. The only difference is that a pay tap in the first moment gives the waiting hint instead of going straight through.

@@ -67,10 +67,24 @@
 	 */
 	private String ID;// 相应业务的ID号
 	/**
-	 * Parsed from fCash on a worker thread. It stays 0 until that fetch succeeds, so until then
-	 * the wallet check walletMoney >= money passes for any non-negative balance.
+	 * Parsed from fCash on a worker thread. It stays 0 until that fetch succeeds, so clickPay and
+	 * the wallet check in selectPayment wait for moneyLoaded instead of trusting it.
 	 */
 	private float money = 0;// 该业务所需要的保证金数目
+	/**
+	 * Fee type passed to calculateLogisticsMoney, kept so a failed fetch can be retried. 0 means
+	 * the flow has no fee to fetch.
+	 */
+	private int feeType = 0;
+	/**
+	 * True once money holds the real amount, or at once for flows with no fee to fetch. Written on
+	 * the worker thread and read on the UI thread.
+	 */
+	private volatile boolean moneyLoaded = false;
+	/**
+	 * Set on the UI thread when the fee fetch fails; tapping the amount then fetches it again.
+	 */
+	private boolean moneyLoadFailed = false;
 	protected String FOrderID;
 	/**
 	 * Set only from the "PWD" extra InputPwdActivity returns, and sent only when payment is 3.
@@ -116,20 +130,22 @@
 		initView();
 		prePayActivity = this;
 		// Maps fromWhere to the fee type: 0→1, 1→4, 2→2, 4→3. The same number also becomes
-		// payType. Flow 3 has no branch, so no amount is fetched and money stays 0.
+		// payType. Flow 3 has no branch, so no amount is fetched, money stays 0 and the amount
+		// counts as loaded.
 		if (fromWhere == 0) { // 发布车源
-			payType = "1";
-			calculateLogisticsMoney(1);
-
+			feeType = 1;
 		} else if (fromWhere == 1) {
-			payType = "4";
-			calculateLogisticsMoney(4);
+			feeType = 4;
 		} else if (fromWhere == 2) {
-			payType = "2";
-			calculateLogisticsMoney(2);
+			feeType = 2;
 		} else if (fromWhere == 4) {
-			payType = "3";
-			calculateLogisticsMoney(3);
+			feeType = 3;
+		}
+		if (feeType > 0) {
+			payType = "" + feeType;
+			calculateLogisticsMoney(feeType);
+		} else {
+			moneyLoaded = true;
 		}
 
 		// Built after the fee thread has started. Each getZhifuInfo method shows it, and it is
@@ -200,6 +216,7 @@
 						// For example, "12.5" becomes 12.5f. A non-numeric value throws and ends
 						// in the failure toast, and the wallet balance is then never fetched.
 						money = Float.parseFloat(fCash);
+						moneyLoaded = true;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								moneyTV.setText(fCash + "元");
@@ -215,13 +232,31 @@
 
 					} else {
 						toast("计算物流失败");
+						onMoneyLoadFailed();
 					}
 				} catch (Exception e) {
 					MyLog.e("test", e.getMessage());
 					toast("计算物流失败");
+					onMoneyLoadFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called from the worker thread when the amount cannot be fetched. Shows a retry hint in place
+	 * of the amount; tapping it fetches the amount again.
+	 */
+	private void onMoneyLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (moneyLoaded) {
+					return;
+				}
+				moneyLoadFailed = true;
+				moneyTV.setText("获取失败，点击重试");
+			}
+		});
 	}
 
 	/**
@@ -242,6 +277,18 @@
 		// same preferences file again.
 		sp = getSharedPreferences("account", MODE_PRIVATE);
 		moneyTV = (TextView) findViewById(R.id.moneyTV);
+		moneyTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed fetch can be retried, so repeated taps start one request at a time.
+				if (moneyLoadFailed && feeType > 0) {
+					moneyLoadFailed = false;
+					moneyTV.setText("正在获取...");
+					calculateLogisticsMoney(feeType);
+				}
+			}
+		});
 		select_zhifubao = (ImageView) findViewById(R.id.select_zhifubao);
 		select_weixin = (ImageView) findViewById(R.id.select_weixin);
 		select_wallet = (ImageView) findViewById(R.id.select_wallet);
@@ -306,9 +353,10 @@
 		} else if (tag == 3) {
 			select_zhifubao.setVisibility(View.GONE);
 			select_weixin.setVisibility(View.GONE);
-			// The wallet can be selected only if the balance covers money. Otherwise the earlier
-			// choice is also cleared, so clickPay will ask the user to choose again.
-			if (walletMoney >= money) {
+			// The wallet can be selected only once the amount is loaded and the balance covers
+			// money. Otherwise the earlier choice is also cleared, so clickPay will ask the user
+			// to choose again.
+			if (moneyLoaded && walletMoney >= money) {
 				select_wallet.setVisibility(View.VISIBLE);
 				payment = tag;
 			} else {
@@ -325,6 +373,10 @@
 		MobclickAgent.onEvent(this, "18");
 		if (payment == -1) {
 			toast("请选择支付方式");
+			return;
+		} else if (!moneyLoaded) {
+			// Nothing is sent until the real amount is known.
+			toast(moneyLoadFailed ? "保证金金额获取失败，请点击金额重试" : "正在获取保证金金额，请稍候");
 			return;
 		} else if (payment == 3) {
 			// No request is sent here. The wallet request is sent from onActivityResult once
